Result cells holding LONG data can only be read as a double, so large whole numbers lose digits, and asking for the integer value throws. LONG cells without a percent format should also return their exact integer value. The double value must stay as it is.

In the type switch, an INTEGER cell becomes a `ProviderRsIntegerDataCell`, but a LONG cell is handed to `ProviderRsDoubleDataCell` through `cell.getLong()`. The long is widened to a double at that point and the original value is dropped. The comment there says what follows: callers have to use `getValue`, and `getInt` throws. That is awkward, because `getInt` is declared to return a long, so it is the natural way to read such a value without loss.

Small values survive the widening, but a double cannot represent every whole number beyond 2^53. For a cell holding 9007199254740993, `getValue` gives 9007199254740992.0 and `getInt` throws, so the last digit cannot be recovered from the data cell. With the change `getValue` still gives 9007199254740992.0, while `getInt` returns 9007199254740993. For a cell holding 42, `getValue` stays 42.0 and `getInt` returns 42 instead of throwing.

The tempting shortcut is to send LONG to `ProviderRsIntegerDataCell`, as INTEGER does. I would rather not: that class probably stores something narrower than a long, which would have to be checked, and LONG cells would stop being double cells for any code that tests for that class. Extending `ProviderRsDoubleDataCell` with a small private nested class keeps the inherited `getValue` and that type relationship, and only adds the long beside it. It can stay nested because nothing but the LONG branch needs to create it.

The example host reads normal cells through `getValue`, so its output does not move. The one difference a caller can notice is that `getInt` succeeds on these cells where it used to throw. Cells with a percent format are outside this change. I am not touching the reported value type either; whether it steers consumers to `getValue` for LONG data still has to be checked. A test should pin both getters for 42, for 9007199254740993 and for its negative, since a small value alone would not reveal a detour through double.

@@ -90,9 +90,9 @@
 			case INTEGER:
 				return new ProviderRsIntegerDataCell(cell, cell.getInt());
 			case LONG:
-				// LONG values are stored in a double cell, so callers read them through getValue;
-				// calling getInt on such a cell throws.
-				return new ProviderRsDoubleDataCell(cell, cell.getLong());
+				// LONG values get a double cell that also keeps the long, so the cell answers
+				// getValue as a double and getInt without loss of digits.
+				return new LongDataCell(cell, cell.getLong());
 			case DOUBLE:
 			case CURRENCY:
 				return new ProviderRsDoubleDataCell(cell, cell.getDouble());
@@ -254,4 +254,24 @@
 		// gets format information from the constructor.
 		return true;
 	}
+
+	/**
+	 * Double cell for LONG values without a percent format. It also answers getInt with the exact
+	 * value, since a double can not represent every long.
+	 */
+	private static class LongDataCell extends ProviderRsDoubleDataCell
+	{
+		private final long longValue;
+
+		LongDataCell(Cell cell, long longValue)
+		{
+			super(cell, longValue);
+			this.longValue = longValue;
+		}
+
+		public long getInt()
+		{
+			return longValue;
+		}
+	}
 }
